Rows of UN_TR2_TAB that have already ended are checked against UN_TR1_TAB as of now, not as of any date inside their own period. The row rule cuts a TR2 row's end back to its TR1 entry's VALID_TO. Once that date passes, the TR1 code is no longer found at now, so the final verification flags the row with "value not valid !", even though it was consistent for its whole life. The cell rule has the same problem because it sets WDE to now for such rows. Closed rows should be checked inside the period they actually cover. Rows that are running now or start in the future should be checked exactly as they are today.

Both verification rules in this editor pick a lookup date for a row in the same way. If the row's start time is set and is not before now, they use the start time. Otherwise they use now. The cell rule writes that date into WDE when a key cell is verified. The row rule uses it for vfr.contains on TR1_TAB and then for vfr.find of VALID_TO. With that end date it may cut the row's end through minDate. fireFinalVerify reruns every registered row rule over the restricted page, so this check reaches every row on that page, not only the one being edited.

The choice ignores the row's end time entirely, and that is where it breaks. Take a row running from ten days ago to yesterday. Its start is in the past, so the lookup date is now. If its TR1 entry also ended yesterday, contains finds nothing at now, and the row gets "value not valid !" on TR1_COD. The rule then returns early. The row was valid throughout its own period, so the error is wrong.

This is not a rare case, because the rule produces it itself. When a TR1 entry has a VALID_TO, the rule trims any TR2 row that runs past it down to that VALID_TO and warns "End Time Changed  !". The trimmed row and its TR1 entry then end together. As soon as that date is behind us, the next final verify rejects the very row the rule trimmed. That is probably the main way closed rows end up on the page with an error.

The fix is a better lookup date: the instant of the row that lies closest to now. There are three cases. For a row that starts now or later, that instant is its start time, which is what the code does today. For a row running now, it is now, also as today. For a row whose end is not after now, it is the last instant the row still covers. I take that as one millisecond before its end. That choice is right whether the platform reads the end as inclusive or exclusive, so I do not need to settle which one it uses. A row with neither start nor end keeps now.

I considered using the start time for closed rows instead. It is simpler, but it gives a different answer from the rule's own trimming. If TR1 went through several versions during the row's life, the version found at the start can have a VALID_TO well before the row's end. The rule would then cut a past row that is actually covered. The last covered instant is the point the trimming aims at, so the two agree. It is also the direct counterpart of "now" for rows that are still running.

The date logic lives in two places today, one in each rule, and a comment says they make the same choice. Fixing only one would let them disagree: WDE for the key check would say one thing and the row rule another. So I move the choice into one public method on the document and call it from both rules. I name it lookupDate and put it next to minDate. It takes the TableRow, since both rules already hold one. It only reads getStartTime and getEndTime, so there are no new imports.

In the cell rule, the body shrinks to a single call inside the isKey test. Its comment claims the rule never sets WDE to a past date. That stops being true, so the comment has to say what happens for a closed row instead. The old version also built the Date before testing isKey. The new version builds nothing for non-key columns, which makes no difference to the result. The loop that registers the rule on indices 0 through getColumnCount() stays as it is.

In the row rule, the local wde simply comes from lookupDate. Everything after that stays the same: the contains test and its error text, the early return, the find of VALID_TO, and the minDate trimming with its warning. One consequence for a closed row needs checking. A TR1 entry found at end minus one millisecond has a VALID_TO at or after that instant. Trimming can therefore only move the end by at most that millisecond, and only if the platform stores an inclusive VALID_TO exactly there. In the usual case the row and its entry end together, and minDate returns the row's own end on the tie, so nothing changes and no warning appears.

Worked examples. Now is today. A row from ten days ago to yesterday has TR1 VALID_TO yesterday. Today the lookup is at now, contains is false, and TR1_COD gets the error. With the change the lookup is yesterday minus one millisecond. contains is true, endDateTr1 is yesterday, minDate ties and returns the row's end, and the row passes quietly. A row starting tomorrow with no end gives tomorrow both before and after. A row that started yesterday with no end gives now both before and after. Both then behave exactly as today.

There are edge cases. A row whose end equals now exactly counts as ended, because the test is "end not after now". It is then looked up one millisecond earlier, which is the last instant it covered. A malformed row that starts in the future but has an end in the past hits the start branch first. It keeps today's behaviour, and the existing restrictions can deal with it. A row with an end in the past but no start gets its last covered instant, the same as one with a start.

The header comment and the fireFinalVerify comment both describe the checks as taking place "as of WDE" or covering the whole page. I extend them so they say that closed rows are looked up inside their own period. Otherwise a reader could still assume every row is checked at now.

A test should pin down the three branches of lookupDate with dates relative to now: future start, running, ended. It should also check the end-equals-now boundary. It should then run fireFinalVerify over a page that holds a row ending yesterday with a TR1 entry ending yesterday. That row must get neither the error nor the end-time warning. A running row whose TR1 entry ends before the row does must still be trimmed and warned as today.

@@ -4,7 +4,9 @@
  * and define_ClientBusinessRule starts WDE at now. defineDefaultVerifyRules adds two rules: a cell
  * rule that moves WDE when a key is verified, and a row rule that flags an unknown TR1 code and
  * cuts the row's end back to that entry's VALID_TO. fireFinalVerify reruns the row rules over
- * every row.
+ * every row. Both rules look TR1 up at the date lookupDate gives for the row, the instant of the
+ * row closest to now, so that a row which has already ended is checked inside its own period and
+ * not at a date it no longer covers.
  */
 package un.asyref.UNTR2TAB;
 
@@ -80,18 +82,11 @@
 		public void verify(Object sender, RestrictedDataPage rdp, int row, int  c ) {
 			TableRow r = rdp.get(row);
 			// Worked case: with a start time tomorrow, WDE becomes tomorrow; with a start time
-			// yesterday or none, WDE becomes now. This rule therefore never sets WDE to a past
-			// date.
-			Date date = new Date(System.currentTimeMillis());
-
-			if (isKey(c)) {
-				if (	r.getStartTime() != null 
-					&& 	!r.getStartTime().before(date))
-					
-					de(WDE).tryToSetContent(r.getStartTime());
-				else
-					de(WDE).tryToSetContent(date);
-			}
+			// yesterday or none and no end, WDE becomes now; with an end yesterday, WDE becomes
+			// one millisecond before that end. A row that has already ended is thus looked up
+			// inside its own period, and only then is WDE set to a past date.
+			if (isKey(c))
+				de(WDE).tryToSetContent(lookupDate(r));
 		}//verify
 	};//startDateChangedRule
 
@@ -105,16 +100,12 @@
 	RowVerifierRule chkRefTableRule= new RowVerifierRule() {
 		public void verify(RestrictedDataPage rdp,int row) {
 			TableRow r = rdp.get(row);
-			// The lookup date is the later of now and the row's start time, the same choice the
-			// cell rule makes.
-			Date wde = new Date(System.currentTimeMillis());
+			// The lookup date comes from lookupDate, the same choice the cell rule makes: the
+			// later of now and the row's start time for a row that has not ended, and the last
+			// instant the row covers for a row that has already ended.
+			//Cle : WDE
+			Date wde = lookupDate(r);
 			Date endDateTr1= null;
-			
-			//Cle : WDE
- 			if (	r.getStartTime() != null 
- 				&& 	!r.getStartTime().before(wde))
- 				
- 				wde = r.getStartTime();
  			
 			//________________________________ Verif TR1 ________________________________
 			HTVerifier vfr = HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier( doc);
@@ -158,10 +149,40 @@
 }
 
 
+/**
+ * Returns the date at which the TR1 entry of row r is looked up: the instant of the row closest
+ * to now. A row starting now or later gives its start time, a row whose end is not after now
+ * gives one millisecond before its end, and any other row gives now.
+ */
+public Date lookupDate( TableRow r ) {
+	// Example: for a row from ten days ago to yesterday, its end is not after now, so one
+	// millisecond before yesterday's end is returned, a date at which its TR1 entry still
+	// exists even if that entry ended yesterday too.
+	Date now = new Date(System.currentTimeMillis());
+	
+	// A row that starts now or later: its start is its instant closest to now.
+	if (	r.getStartTime() != null 
+		&& 	!r.getStartTime().before(now))
+		
+		return r.getStartTime();
+	
+	// A row that has already ended: the last instant it still covers, one millisecond before
+	// its end, whether that end is read as inclusive or exclusive.
+	if (	r.getEndTime() != null 
+		&& 	!r.getEndTime().after(now))
+		
+		return new Date(r.getEndTime().getTime() - 1);
+	
+	// A row running now, or one with neither start nor end.
+	return now;
+}
+
+
 @Override
 public void fireFinalVerify() {
 	// After the base verification, each registered row rule runs on each row of the restricted
-	// page, so the TR1 checks and end trimming cover the whole page.
+	// page, so the TR1 checks and end trimming cover the whole page. Rows that have already
+	// ended are checked at the last instant they cover, not at now.
 	super.fireFinalVerify();
 	
 	RowVerifierRule[] rules = getRowVerifiers();
